The property picker can only hand back one property at a time. Its OK button refuses anything but exactly one selected row and shows "未选择数据或选择超过1行!", so a parent form that needs several properties (for example, to build a field mapping or a key list) has to open the picker once per property. Callers should be able to ask for a multi-select mode that returns all the chosen properties in one go. In that mode an empty selection should still be refused. Callers that do not ask for it must see exactly today's behaviour.

Today the picker reads three custom parameters in afterCreateNewData: "id" to load the metadata record, and "$row" and "$type", which it keeps in the page cache and echoes back. In click, the OK handler takes entry.getSelectRows() and only acts when the array has length 1. It returns getSelectedRowData(rows[0]), which is a map of the row's fields plus "$row" and "$type", and then closes. Any other length only triggers the tip and leaves the picker open. entryRowDoubleClick returns the clicked row the same way, without any selection check.

The gap is in that single-row rule. The grid can clearly hold several selected rows, because the existing message covers the case "选择超过1行". But the plugin treats such a selection as a user mistake. A parent that wants a set of properties has no way to ask for them, and picking them one at a time means reopening the picker and reloading the whole property list through BusinessDataServiceHelper.loadSingle each time.

I want the behaviour to be opt-in, so the current contract stays intact. The parent already talks to this form through "$"-prefixed custom params ("$row", "$type"). A third one, "$multi", fits that convention. When the parent passes it with a value that reads as true, the picker switches modes. When it is absent or false, nothing changes: same length-1 check, same tip text, same single map returned. This matters because existing parents cast the returned data to a map. If the return type changed from a map to a list without being asked for, those parents would break.

I could infer the mode from the selection itself, returning a list whenever several rows are selected. That would make the return type depend on what the user happened to click, and the parent would have to branch on the type of what it receives. An explicit flag keeps the type fixed per opening. In single mode the parent always gets a map. In multi mode it always gets a list of maps.

The flag is read in afterCreateNewData next to "$row" and "$type". Like them, it goes into the page cache, because click and entryRowDoubleClick run in later requests where the custom params are not at hand. I store the literal "true" only when the incoming value parses as true. I parse it from String.valueOf(multi).trim() so that both a Boolean true and the string "true" work. A small isMultiSelect helper then does Boolean.parseBoolean on the cached string. When nothing was cached, the string is null, parseBoolean(null) gives false, and single mode is the default. The existing comment in afterCreateNewData says that without "id" the "$row" and "$type" values are not cached. The flag is read after that early return too, so I extend that comment to name "$multi" as well.

In click, the multi branch comes first. With zero selected rows it shows a new tip, "未选择数据!", under the next free resource key, MetaPropertiesF7FormPlugin_3, and keeps the picker open. I add a new key rather than reusing MetaPropertiesF7FormPlugin_2, because that message's wording ("or more than one row") would be wrong in this mode. With one or more rows it returns the list and closes. The single-mode code below it stays as it is, including its comment, which is still true for that mode.

To build the list, a new getSelectedRowsData method loops over the selected indices and calls the existing getSelectedRowData for each one. That way every map carries the same fields and the same "$row"/"$type" echo as in single mode, and the two modes cannot drift apart. Before the loop I sort a copy of the index array with Arrays.sort. getSelectRows may report rows in the order the user clicked them, and a parent that uses the result for something positional is better served by grid order. Copying first avoids touching the array the grid handed back. This needs a java.util.Arrays import. ArrayList and List are already imported.

Double-click needs a decision too. In multi mode, returning a bare map would break the promise that the parent always gets a list. So entryRowDoubleClick wraps the clicked row's map in a one-element list when isMultiSelect is true, and returns the map as before otherwise. I update its comment so that it describes both shapes. Double-click still skips the selection check in both modes, which keeps it the quick "take this one" gesture it is now.

Here is an example. A parent opens the picker with id, "$row" = "2" and no "$multi", and the user selects grid rows 3 and 1 and presses OK. Today rows.length is 2, so the tip "未选择数据或选择超过1行!" appears and nothing is returned. With the new code isMultiSelect is false, so exactly the same happens. Now the same parent opens it with "$multi" = true and makes the same selection. The page cache holds "true", the multi branch runs, and the indices [3, 1] are sorted to [1, 3]. The parent receives a list of two maps, row 1's fields first, each with "$row" = "2" and "$type" as cached (null if the parent did not pass it). Then the picker closes.

A second example: in multi mode with nothing selected, OK shows "未选择数据!" and the picker stays open. In single mode with nothing selected, the old message still appears. A double-click on row 0 returns a one-element list in multi mode and a plain map otherwise.

There are a few edge cases. A value such as "yes" or 1 for "$multi" does not parse as true, so the picker stays in single mode. That is the conservative result, and it keeps unexpected callers on the old contract. If the same index appeared twice in getSelectRows, the list would hold that row twice. I expect the grid not to report duplicates, so I do not deduplicate. Search highlighting is unaffected, because innerSearch refreshes the grid, colours rows and focuses a cell and does not touch the selection logic.

Nothing else in the form needs to change. The grid presumably already allows multiple selection, as the existing message suggests, though that is worth checking on the form layout. I also update the file's header comment so that it describes the optional mode next to the existing OK and double-click behaviour.

A test should pin down both modes. The existing test runs the plugin against the metadata JSON fixture, so it can drive both. Without "$multi", selecting two rows must still produce the old tip and no returned data, and a single selection must still return a map. With "$multi" true, a two-row selection given out of order must return a list in ascending grid order with "$row"/"$type" on each element. An empty selection must produce the new tip. A double-click must return a one-element list. One case with "$multi" = "false" should confirm that it behaves exactly like the flag being absent.

@@ -5,10 +5,16 @@
  * record's "prop_entryentity" rows. The search box highlights matching rows. The OK button, with
  * exactly one row selected, or a double-click returns that row as a map, with "$row" and "$type"
  * added back, and closes the picker.
+ *
+ * When the parent passes the custom param "$multi" as true, the picker works in multi-select
+ * mode: the OK button accepts one or more selected rows and returns them as a list of such maps
+ * in grid order, and a double-click returns a one-element list, so the parent always receives a
+ * list in that mode.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,12 @@
 	private static final String NUMBER = "number";
 	private static final String PARAM_TYPE = "$type";
 
+	/**
+	 * Optional param from the parent; when it reads as true, the picker returns a list of the
+	 * selected rows instead of a single row. Absent or false keeps the single-row behaviour.
+	 */
+	private static final String PARAM_MULTI = "$multi";
+
 	private static final String KEY_ENTRY_ENTITY = "entryentity";
 	private static final String KEY_BTN_OK = "btn_ok";
 
@@ -53,8 +65,8 @@
 		super.afterCreateNewData(e);
 		final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> filters = formShowParameter.getCustomParams();
-		// Without an "id" param, an error is shown and the grid stays empty; "$row" and "$type"
-		// are not cached either.
+		// Without an "id" param, an error is shown and the grid stays empty; "$row", "$type" and
+		// "$multi" are not cached either.
 		if (!filters.containsKey("id")) {
 			this.getView().showErrorNotification(ResManager.loadKDString("未找到元数据ID!",
 					"MetaPropertiesF7FormPlugin_0", "isc-iscb-platform-formplugin"));
@@ -68,6 +80,12 @@
 		Object type = filters.get(PARAM_TYPE);
 		if (type != null) {
 			this.getPageCache().put(PARAM_TYPE, D.s(type));
+		}
+
+		// 多选模式：只有明确传入 true 时才开启
+		Object multi = filters.get(PARAM_MULTI);
+		if (multi != null && Boolean.parseBoolean(String.valueOf(multi).trim())) {
+			this.getPageCache().put(PARAM_MULTI, Boolean.TRUE.toString());
 		}
 
 		// The id is parsed from its string form, so a non-numeric value throws
@@ -143,8 +161,21 @@
 		// 确定
 		if (KEY_BTN_OK.equals(key)) {
 			EntryGrid entry = (EntryGrid) getControl(KEY_ENTRY_ENTITY);
+			int[] rows = entry.getSelectRows();
+			// 多选模式：至少选择一行，返回所有选中行
+			if (isMultiSelect()) {
+				if (rows.length == 0) {
+					getView().showTipNotification(ResManager.loadKDString("未选择数据!",
+							"MetaPropertiesF7FormPlugin_3", "isc-iscb-platform-formplugin"));
+					return;
+				}
+				// 返回父界面
+				getView().returnDataToParent(getSelectedRowsData(rows));
+				// 关闭
+				getView().close();
+				return;
+			}
 			// Zero or several selected rows only show a tip and leave the picker open.
-			int[] rows = entry.getSelectRows();
 			// 判断数据
 			if (rows.length == 1) {
 				// 返回父界面
@@ -171,12 +202,41 @@
 		return map;
 	}
 
+	/**
+	 * Builds one map per selected row, in grid order regardless of the order the rows were
+	 * selected in; each map carries "$row" and "$type" like a single returned row.
+	 */
+	private List<Map<String, Object>> getSelectedRowsData(int[] rows) {
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(sorted.length);
+		for (int row : sorted) {
+			list.add(getSelectedRowData(row));
+		}
+		return list;
+	}
+
+	/**
+	 * True only when the parent passed "$multi" as true; otherwise the page cache holds nothing
+	 * for it and the picker keeps the single-row behaviour.
+	 */
+	private boolean isMultiSelect() {
+		return Boolean.parseBoolean(this.getPageCache().get(PARAM_MULTI));
+	}
+
 	@Override
 	public void entryRowDoubleClick(RowClickEvent evt) {
-		// A double-click returns the clicked row directly, without the single-selection check that
-		// the OK button makes.
+		// A double-click returns the clicked row directly, without the selection checks that the
+		// OK button makes. In multi-select mode the row is wrapped in a one-element list so the
+		// parent always receives a list in that mode.
 		Map<String, Object> data = getSelectedRowData(evt.getRow());
-		getView().returnDataToParent(data);
+		if (isMultiSelect()) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
+			list.add(data);
+			getView().returnDataToParent(list);
+		} else {
+			getView().returnDataToParent(data);
+		}
 		getView().close();
 	}
 
